A name check on a required WSDL name can only test against NMTOKEN. That lets through names such as "1order" or "tns:getOrder", which cannot serve as the local part of a QName, so anything that refers to them by QName is broken. Let whoever sets up such a check ask for a stricter XSD type like NCName. Checks that ask for nothing must keep today's NMTOKEN behaviour, and a missing name stays unreported.

RequiredNameChecker takes any WsdlNodeNameable, returns silently when the name is null, and otherwise asks XsdValidator whether the name is an NMTOKEN. The type is a literal in two spots, once in the test and once in the error message, so a caller has no say in it. NMTOKEN is a loose type: it rules out whitespace, but it allows a leading digit and it allows colons. For a name that other parts of a document point to through a QName, that is too generous, because the local part of a QName has to be an NCName.

Two values show the gap. With "1order" the present test passes and no message is added, since a digit may start an NMTOKEN; the same goes for "tns:getOrder", colon included. With a checker that is told to expect NCName, both fail and each gets an ERROR message that gives NCName as the expected type. "getOrder" passes under either type, and "get Order" fails under either, the only difference being the type named in the message.

I do not want to swap the literal for NCName outright. The checker is created without arguments for bindings, faults, parts and ports, and also for message, portType, service and operation elements. Tightening it for all of them would turn documents that are accepted today into ones with errors, and a part or a port is a different case from a message that gets referenced by QName. So the choice belongs to whoever creates the checker: a constructor that takes the type name, and a no-argument constructor that passes NMTOKEN to it. Those existing callers compile as they are and get the same results and texts.

A separate checker class for NCName would also work, but it would repeat the whole body for the sake of one word, and the comment on NonObligatoryNameChecker already admits to one such duplicate. A boolean for strictness would hide which type is meant. A plain type name fits better, because checkValueForType and the message method both take exactly that string. Holding it in one final field also means the test and the message cannot name different types. I am assuming XsdValidator knows NCName as it knows NMTOKEN; that is probably so, but it still has to be checked before anyone switches the option on. I add no validation of the type name, as it is a constant written by a developer.

The null case stays silent for both constructors, since this is about the form of a name and not its presence. The comment on NonObligatoryNameChecker says it runs the same test as RequiredNameChecker, which will hold only for the default type, so it needs rewording. A test should pin down that the no-argument checker accepts "1order" and "tns:getOrder", that one created with NCName rejects both with NCName in the message, that "get Order" is rejected either way, and that a null name adds no message in either form.

@@ -20,8 +20,8 @@
 class WsdlSingleCheckers {
 
 	/**
-	 * Runs the same test as RequiredNameChecker: a present name must be an NMTOKEN, and a null
-	 * name is accepted.
+	 * Runs the same test as a RequiredNameChecker created without a type: a present name must be
+	 * an NMTOKEN, and a null name is accepted.
 	 */
 	static class NonObligatoryNameChecker extends SingleChecker {
 
@@ -38,17 +38,34 @@
 	}
 
 	/**
-	 * Although a null name returns silently here, a set name is still checked: "getOrder" passes,
-	 * while "get Order" fails because an NMTOKEN may not contain whitespace.
+	 * Although a null name returns silently here, a set name is still checked. By default it must
+	 * be an NMTOKEN: "getOrder" passes, while "get Order" fails because an NMTOKEN may not contain
+	 * whitespace. A name that is referenced by QName can be held to NCName instead, which also
+	 * rejects "1order" and "tns:getOrder".
 	 */
 	static class RequiredNameChecker extends SingleChecker {
+
+		private final String expectedType;
+
+		/** Expects the name to be an NMTOKEN. */
+		RequiredNameChecker() {
+			this("NMTOKEN");
+		}
+
+		/**
+		 * @param expectedType local name of the built-in XSD type the name must conform to,
+		 *                     for example "NCName"
+		 */
+		RequiredNameChecker(String expectedType) {
+			this.expectedType = expectedType;
+		}
 
 		protected void runCheck(Object subject) throws ResourceException {
 			if (!(subject instanceof WsdlNodeNameable)) return;
 			if (((WsdlNodeNameable)subject).getName() == null) return;
-			if (!XsdValidator.checkValueForType(null, "NMTOKEN", ((WsdlNodeNameable)subject).getName()))
+			if (!XsdValidator.checkValueForType(null, expectedType, ((WsdlNodeNameable)subject).getName()))
 				addMessage(StandardMessagesProvider.getWrongAttributeValueForTypeMessage(
-								"name",((WsdlNodeNameable)subject).getName(), "NMTOKEN", WsdlHelper.getNodePath((WsdlNode)subject)),
+								"name",((WsdlNodeNameable)subject).getName(), expectedType, WsdlHelper.getNodePath((WsdlNode)subject)),
 						   Level.ERROR);
 		}
 
